The test reads the signed-in user's backup node with an inline single-value listener, then pulls the result out of a list twice. Any other test that runs the auto sync would have to copy all of that. The read should be reusable, and it should fail clearly if no snapshot arrives.

Today the test method does the backup read itself. It creates a `List<DataSnapshot>`, attaches an anonymous `ValueEventListener` to `users/<uid>` through `addListenerForSingleValueEvent`, and idles the main looper. It then indexes `backup.get(0)` separately in each of the two assertions. `runTheAutoSync` is already public static, and `BackupAndRestoreActivityTest` calls it. A test like that can trigger the backup but cannot look at what it wrote without repeating the collector, the listener, the idle and the indexing. Within this method the repeated `backup.get(0)` is noise as well.

I will move the read into a public static helper next to `runTheAutoSync`. It returns the single delivered `DataSnapshot`, and the test works with one local snapshot. I considered pulling only the repeated looper idle into a helper. That would shorten four one-liners but leave the listener boilerplate, which is the real duplication risk, where it is. A public static helper also matches how `runTheAutoSync` is already shared.

The helper keeps the same path, the same `getCurrentUser().getUid()` lookup and the same idle after attaching the listener, so the data read is unchanged. The existing comment ties the uid to "the same FirebaseAuth user created at the start". Inside the helper that is no longer the context, so the comment now says the currently signed-in user names the node. In this test that is still the user created first. The test's callers are unaffected because `runTheAutoSync` is not touched.

The helper also checks that exactly one snapshot arrived before returning it. Suppose the listener never fires, for example because `onCancelled` runs. The present lines then fail inside the first assertion with an IndexOutOfBoundsException for index 0 of size 0. The new lines fail with a plain assertion of expected 1, actual 0. When the read succeeds, both versions compare "Sam" with the profile's display name and 1.5f with child "0" of WATER_INTAKE within 0.001, so the test checks exactly what it did before.

@@ -59,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the signed-in user's node under users once and returns the snapshot it delivers. */
+    public static DataSnapshot readTheSignedInUsersBackup() {
+        final List<DataSnapshot> backup = new ArrayList<>();
+        // The read uses the user currently signed in to FirebaseAuth, so its uid names the node the
+        // service wrote under.
+        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        backup.add(snapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backup.size());
+        return backup.get(0);
+    }
+
     @Test
     public void theAutoSyncAlarmCopiesTheTablesToTheSignedInUsersNode() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sam@example.org", "secret-1");
@@ -76,24 +97,11 @@
         runTheAutoSync();
 
         assertTrue(PreferenceStore.getLong("app_value_7", 0) > 0);
-        final List<DataSnapshot> backup = new ArrayList<>();
-        // The read uses the same FirebaseAuth user created at the start, so its uid names the node
-        // the service wrote under.
-        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        backup.add(snapshot);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sam", backup.get(0).child("PROFILE_DETAILS").getValue(ProfileDetailsItem.class).getDisplayName());
+        // The user created at the start is still signed in, so this reads the node the service wrote.
+        DataSnapshot backup = readTheSignedInUsersBackup();
+        assertEquals("Sam", backup.child("PROFILE_DETAILS").getValue(ProfileDetailsItem.class).getDisplayName());
         // WATER_INTAKE is read as a list keyed by position, so child "0" is the single inserted
         // row; the 0.001 delta absorbs float rounding.
-        assertEquals(1.5f, backup.get(0).child("WATER_INTAKE").child("0").getValue(WaterTrackerItem.class).getWaterIntake(), 0.001f);
+        assertEquals(1.5f, backup.child("WATER_INTAKE").child("0").getValue(WaterTrackerItem.class).getWaterIntake(), 0.001f);
     }
 }
